The SMS code input always shows exactly four boxes and refuses a fifth digit, because the number of digits is fixed inside the view. Many SMS services send six-digit codes, and a screen that uses this view for such a service cannot accept the whole code or get told when it is complete. Callers need a way to choose how many digits the code has, at runtime, before or after the view is laid out. The boxes, the digit limit and the completion callback should all follow that choice. The default stays four digits, so existing screens behave as they do today.

The view hard-wires its code length in the private constant `CODE_LENGTH = 4`. That one number drives four things: the `InputFilter.LengthFilter` set in the constructor, which cuts typing off after four digits; the square-box height in `onMeasure`, which divides the measured width by it; the `isComplete` test in `onTextChanged`, which decides when `onInputComplete` fires; and `onDraw`, which uses it both for the box width and for how many boxes the loop draws. A screen that receives a six-digit code therefore cannot use this widget at all. The fifth and sixth digits are filtered away, and the listener reports a complete code after four.

The fix is to make the length a per-instance value. I keep the constant, renamed `DEFAULT_CODE_LENGTH` because it is now only the starting value. It is private, so nothing outside the class can depend on its name. A new `codeLength` field starts at that default. Every place that read `CODE_LENGTH` reads the field instead, and a public `setCodeLength(int)` with a matching `getCodeLength()` lets the login and phone-binding screens change it.

I thought about reading the length from an XML attribute in the constructor. That would need a declare-styleable resource that this class cannot add by itself, and the length usually depends on which service sent the code, which is known at runtime. A setter covers both cases without any new resource. A constructor parameter would not work with inflation from layout, and the callers get the view from `findViewById`.

The setter has a few jobs. First it rejects anything below one with an `IllegalArgumentException`. A zero length would make `onMeasure` divide by zero, and `onDraw` would compute a meaningless box width. Then, if the length does not change, it returns at once, so calling it with the current value does not disturb what the user typed. Otherwise it stores the length and installs a new `LengthFilter` through `setFilters`, in the same form as the constructor. This replaces the old filter rather than stacking on it, which matters because the constructor's four-digit filter would otherwise keep capping input.

Then there is text already typed. `setFilters` only affects future input; it does not shorten what is already there. I could truncate to the new length, but truncating six digits down to four would make the field exactly full and fire `onInputComplete` for a code nobody entered. Keeping four digits when the length grows to six is not useful either, because a partial code of one length means nothing for another. So the setter clears the text when there is any. `Editable.clear()` goes through `onTextChanged` like any deletion. The listener therefore gets `onTextChanged("")` and `onPasswordChanged("", false)`, which matches the documented meaning of "" as a deletion. Last, `requestLayout()` is needed because the unconstrained height depends on the length, and `invalidate()` redraws the boxes.

There is a subtlety with construction order. The field initializer for `codeLength` runs after `super(context, attrs)` returns, and the TextView constructor may call `onTextChanged` before that. At that moment `codeLength` is still 0. That call is harmless, because the existing early return on a null `passwordListener` comes before the length comparison, and no listener can exist yet. I extend the comment there to say so, since a later reordering could otherwise read the uninitialised value. `onMeasure` and `onDraw` only run after construction, so they always see a length of at least one.

`onSelectionChanged` needs no change: it keeps the caret at `length()` whatever the capacity. The active-box highlight in `onDraw` compares the loop index with `password.length()`, so with a full code no box is outlined. That still holds for any length, because the loop now runs to `codeLength`.

An example under the current lines: a user types 1, 2, 3, 4, 5, 6. The filter leaves "1234". At the fourth digit `onPasswordChanged("1234", true)` and `onInputComplete()` fire, the fifth and sixth keystrokes do nothing, and four boxes are drawn. With `setCodeLength(6)` called first, the same keystrokes give `onPasswordChanged("12345", false)` at the fifth digit, then `onPasswordChanged("123456", true)` and `onInputComplete()` at the sixth, across six boxes.

Another example: a user has typed "12" into a four-box view when the screen switches to six. Today there is no such switch. With the new setter the listener hears `onTextChanged("")` and `onPasswordChanged("", false)`, and the view relayouts as six empty boxes with the first outlined, if focused. For a 600-pixel-wide view with no fixed height and no padding, the measured height goes from 600 / 4 = 150 to 600 / 6 = 100.

Callers who never call the setter see no difference. The default is four, `setPasswordListener` and the three `PasswordListener` callbacks are untouched, and the existing login and phone-binding screens compile and behave as before.

A test should pin down several things. The default capacity is four. `setCodeLength(6)` lets a sixth digit in and fires `onInputComplete` exactly once, at six. `setCodeLength(0)` and negative values throw. Changing the length with digits present clears them and reports an incomplete empty code, while setting the same length keeps the text. Shrinking to two digits must also stop a third digit from being typed, which confirms the old filter was replaced.

I also update the class comment, which says CODE_LENGTH boxes, and the constant's comment, which calls it the longest code that can be typed. Both would otherwise be false once the length can change.

@@ -12,25 +12,30 @@
 
 /**
  * 验证码输入框: takes the digits of an SMS code from the soft keyboard and draws them one per box,
- * CODE_LENGTH boxes side by side; the box for the next digit is outlined in the accent colour.
+ * codeLength boxes side by side (DEFAULT_CODE_LENGTH unless setCodeLength is called); the box for
+ * the next digit is outlined in the accent colour.
  * Every change goes to the PasswordListener.
  */
 public class PasswordView extends EditText {
     /**
-     * Number of boxes, the longest code that can be typed.
+     * Number of boxes until setCodeLength is called.
      */
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
     private static final int ACTIVE_BOX_COLOR = Color.parseColor("#2D8CF0");
 
     private PasswordListener passwordListener;
     private Paint boxPaint;
     private TextPaint digitPaint = new TextPaint();
+    /**
+     * Number of boxes, the longest code that can be typed.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -43,24 +48,52 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, e.g. 6 for services that send longer SMS codes.
+     * Any digits already typed are cleared, since a partial code of the old length means nothing
+     * for the new one; the listener hears about the clearing like any deletion.
+     *
+     * @param length number of boxes, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (length() > 0) {
+            getText().clear();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without a fixed height the boxes are square.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / CODE_LENGTH);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / codeLength);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The TextView constructor sets the text before the listener can be set.
+        // The TextView constructor sets the text before the listener can be set,
+        // and before codeLength is initialised, so codeLength is only read below.
         if (passwordListener == null) {
             return;
         }
         String password = text.toString();
-        boolean isComplete = password.length() == CODE_LENGTH;
+        boolean isComplete = password.length() == codeLength;
         passwordListener.onTextChanged(text.subSequence(start, start + lengthAfter).toString());
         passwordListener.onPasswordChanged(password, isComplete);
         if (isComplete) {
@@ -81,7 +114,7 @@
     protected void onDraw(Canvas canvas) {
         String password = getText().toString();
         float gap = getResources().getDisplayMetrics().density * 8;
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (codeLength - 1)) / codeLength;
         float top = getPaddingTop() + boxPaint.getStrokeWidth();
         float bottom = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
         digitPaint.set(getPaint());
@@ -89,7 +122,7 @@
         digitPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
         float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + gap);
             boxPaint.setColor(i == password.length() && isFocused() ? ACTIVE_BOX_COLOR : BOX_COLOR);
             canvas.drawRect(left, top, left + boxWidth, bottom, boxPaint);
